The parser checks segment lengths in three separate places: skipping an unknown segment, reading an APP1 Exif block, and reading a COM comment. Each one reads the two-byte length, rejects values below 2 with the same "Invalid segment length." error, and subtracts the two bytes the length field counts for itself. These three copies can drift apart, and the off-by-two rule is easy to get wrong in one of them. The rule should live in one place, and all three segment kinds should behave exactly as they do today.

`skipSegment`, `readExif` and the COM branch of `parseState` each validate a segment length the same way. Each allocates a one-element `int[]`, passes it to `readUInt16` on the `SegmentReader`, throws `ImageLoadException("Cannot parse file.", new ImageDataException("Invalid segment length."))` when the value is below 2, and then works with the value minus 2. `skipSegment` passes `segLength[0] - 2` to `skip`. `readExif` decrements `segLength[0]` in place and uses it as a countdown. The COM branch decrements `commentSize[0]` and sizes the comment array with it.

The weakness is the repetition itself. The body length is defined by one rule: the marker length counts its own two bytes, and 0 or 1 are invalid. That rule is written out three times, with the array-out-parameter plumbing each time. Future segment handlers would probably copy it a fourth time, and a change to the message or the bound would have to be made consistently everywhere.

I plan to add one private static helper next to `skipSegment`. It reads the length, applies the `< 2` check with the identical exception, and returns the body length as a plain `int`. Because it returns a value, the callers no longer need a one-element array for what is really a local count. That simplifies the countdown loop in `readExif` and the comment loop in the COM branch. `skipSegment` becomes a single call that feeds the helper's result to `stream.skip`.

I also considered moving the check into `skipSegment` and having the others call it in some mode. That mixes two jobs, skipping and measuring. A helper that only measures fits all three callers and leaves `skipSegment`'s public signature unchanged, which matters because it is public. The helper stays private so nothing new is exposed.

Behaviour must not move. The order of stream operations stays the same in every caller: read the two bytes, validate, then consume the body. The only difference is in `readExif`, where the six-byte label array and the `MemoryStream` may now be allocated around the length read in a different order. Those are pure in-memory allocations with no effect on the stream. The exception type, both messages and the threshold are copied exactly. `readExif` keeps its loop that tolerates short reads, its `hasData` check with "Not enough data in stream.", and its rewind before reading the label. The comments in the COM branch about the length including its own bytes and about a length of exactly 2 producing a non-null comment remain true, so they stay.

Example values show the equivalence. A segment whose length field reads 16 skips 14 bytes today and under the helper, since the helper returns 14 and `skip(14)` follows. A COM segment with length 7 yields `commentSize` 5 in both versions, and five bytes are read into `commentBytes`. A length field of 1 in any of the three places throws `ImageLoadException` with cause message "Invalid segment length." before any body byte is touched, just as now. A COM length of exactly 2 gives a zero-length array, so the comment is still set to an empty string after the loop.

Edge cases are unchanged. An APP1 with length 2 makes `readExif` allocate an empty buffer, skip the loop, and try to read the label from an empty stream, which is what happens today. In `parseState`, the APP1 branch wraps `readExif` and `skipSegment` in a catch of `RuntimeException`, so an invalid length there is still swallowed rather than propagated. That catch is outside the helper and is untouched.

Tests should pin the boundary in all three paths. A length of 1 must throw for an unknown marker and for COM. Through `parseState`, an APP1 with length 1 is absorbed by the existing catch and leaves no Exif. A length of 2 must give an empty comment. A normal Exif APP1 must still parse, and an unknown APP segment of length 16 must leave the reader exactly 16 bytes further on.

@@ -76,12 +76,20 @@
      * bytes, and lengths 0 or 1 are rejected.
      */
     public static void skipSegment(SegmentReader stream) {
+        stream.skip(readSegmentBodyLength(stream));
+    }
+
+    /**
+     * Reads the two-byte segment length, which counts itself, and returns the body length, that
+     * is the length minus 2; lengths 0 or 1 are rejected.
+     */
+    private static int readSegmentBodyLength(SegmentReader stream) {
         int[] segLength = new int[1];
         stream.readUInt16(segLength);
         if (segLength[0] < 2) {
             throw (new ImageLoadException("Cannot parse file.", new ImageDataException("Invalid segment length.")));
         }
-        stream.skip(segLength[0] - 2);
+        return segLength[0] - 2;
     }
 
     /**
@@ -90,26 +98,21 @@
      */
     public static ExifData readExif(SegmentReader stream) {
         ExifData exif = null;
-        int[] segLength = new int[1];
         MemoryStream exifBytes;
         byte[] exifLabelBytes = new byte[6];
-        stream.readUInt16(segLength);
-        if (segLength[0] < 2) {
-            throw (new ImageLoadException("Cannot parse file.", new ImageDataException("Invalid segment length.")));
-        }
-        segLength[0] -= 2;
+        int remaining = readSegmentBodyLength(stream);
         exifBytes = new MemoryStream();
 
-        byte[] buff = new byte[segLength[0]];
+        byte[] buff = new byte[remaining];
         // A read may return fewer bytes than requested, so the loop repeats until the body is
         // complete and fails once hasData reports the stream is exhausted.
-        while (segLength[0] > 0) {
+        while (remaining > 0) {
             if (!stream.hasData()) {
                 throw (new ImageLoadException("Cannot parse file.", new ImageDataException("Not enough data in stream.")));
             }
-            int bytesReaded = stream.read(buff, segLength[0]);
+            int bytesReaded = stream.read(buff, remaining);
             exifBytes.write(buff, 0, bytesReaded);
-            segLength[0] -= bytesReaded;
+            remaining -= bytesReaded;
         }
         // Rewinds so the six-byte label is read from the body's first byte; readTiff then receives
         // the stream positioned just after that label.
@@ -303,18 +306,13 @@
                     break;
                 case -2: // COM
                     // read comment if present and continue
-                    int[] commentSize = new int[1];
                     // The length includes its own two bytes; a length of 7 leaves 5 comment bytes.
-                    staticData.getState().getReader().readUInt16(commentSize);
-                    if (commentSize[0] < 2) {
-                        throw (new ImageLoadException("Cannot parse file.", new ImageDataException("Invalid segment length.")));
-                    }
-                    commentSize[0] -= 2;
+                    int commentSize = readSegmentBodyLength(staticData.getState().getReader());
                     // A later COM segment replaces earlier bytes, so only the last comment is
                     // kept; a length of exactly 2 still yields a comment because the array becomes
                     // non-null.
-                    commentBytes = new byte[commentSize[0]];
-                    for (int i = 0; i < commentSize[0]; i++) {
+                    commentBytes = new byte[commentSize];
+                    for (int i = 0; i < commentSize; i++) {
                         int[] nextByte = new int[1];
                         staticData.getState().getReader().readByte(nextByte);
                         commentBytes[i] = (byte) nextByte[0];
